The voice recording screen says almost nothing about what it is doing. The only log line is an untagged elapsed-time message written on every 10 ms tick, which floods logcat yet never says why a recording stopped, which file was produced, or how loud the input was. Permission denials, playback failures and the empty-path return on close go unrecorded, and a playback exception is only printed as a stack trace. I want concise, tagged diagnostics covering the recording, playback and submit lifecycle, so problems with missing or silent clips can be traced from the log. Behaviour must not change.

Right now the recording poll, recordTimeListener, calls L.i("录制时长", diff + "") on every run, and it reposts itself every 10 ms. A recording that reaches a 30000 ms limit therefore writes about three thousand lines that carry only a bare millisecond count. That is noise rather than diagnostics. Meanwhile the events that matter are silent. When stopRecord runs, nothing says whether the limit ended the recording or the user tapped the button. Nothing says how long the clip really was, whether the recorder ever saw any input, or which file holds it.

The other paths have the same gap. In startRecord, the onFailed branch shows a toast and keeps the list of denied permissions to itself. In startPlay, a failure in setDataSource or prepare ends in e.printStackTrace(), with no tag and no note of which filePath failed. onDestroy may stop a live recording and may call callback.onReturn("") when there was no submit. The submit branch hands audioRecorder.getFilePath() to the callback. None of this leaves any trace. If someone gets an empty path back, or a file with no sound, the log cannot explain it.

I want the diagnostics to follow this screen's own lifecycle. launcher should record the limit it was given, and onCreate should record the limit it actually uses. Recording should note the permission result, the file it starts, about one progress line per second, and one summary line when it stops, with the reason. Playback should note the file, the prepared duration, the moment it starts and the moment it reaches the end. Submit, back and destroy should state what goes back to the caller.

I add one constant, TAG, so every line shares a tag that can be filtered. The per-tick log becomes a throttled one. I keep lastLoggedSecond and log only when diff / 1000 moves to a new value. Each of those lines carries the current amplitude and the peak so far. A peakAmplitude field and a recordTicks counter are reset in onSucceed just before handler.post(recordTimeListener), so every recording starts from a clean slate. stopRecord then reports the duration, the tick count and the peak. A peak of 0 over a long recording is the clearest sign that the microphone delivered nothing, and I can't get that signal any other way without a debugger.

To know the stop reason, stopRecord takes a short reason string: "limit" from the poll and "user" from actionRecord. The method is private, and those two are its only callers, so nothing outside changes. I prefer this to a field set before the call, because the reason can't go stale. The limit branch also writes its own line, for example "recording reached limit: 30004 ms > maxTime 30000 ms". That line quotes the strict comparison as it stands, so anyone reading it sees why the stop comes slightly after the limit.

The amplitude handling has to keep its exact value. Today the code divides audioRecorder.getAmplitude() by 100.0 and casts to int. I read the amplitude once into a double, use it for the volume line, compare it with the peak, and then divide that same double by 100.0. For an amplitude of 3250 the volume is still (int) 32.5 = 32, so the volume line gets exactly what it got before. Reading the value into a double works whatever numeric type getAmplitude returns.

File facts come from a small helper, logFile. It builds a java.io.File from the path and logs exists() and length(), or notes that the path is null or empty. It needs only an import of java.io.File, which is standard library. I call it after audioRecorder.stop() in stopRecord and again in the submit branch. In the submit branch I read getFilePath() once into a local, and then pass that same string to both the log and callback.onReturn. The caller gets the identical string and the order stays the same: stopPlay, then the callback, then hasResult = true, then finish.

I considered switching to android.util.Log so that exceptions could be logged with their stack trace. The file consistently uses L.i, though, and the only signature I know it has is L.i(tag, message). So playback failures log the path and e.toString() through L.i, and e.printStackTrace() stays in place. The catch block still swallows the exception exactly as before.

For playback, startPlay logs the filePath before reset. After prepare() it logs getDuration(), and the prepared listener logs when playback really starts. In playTimeListener I store the elapsed time and the duration in locals, so the end-of-playback line can quote both numbers. The comparison is still duration < elapsed, as in the present code.

I leave stopPlay alone on purpose. It would be nice to log whether the player was playing, but the first call can come while the player is still idle, for example from startRecord. Calling isPlaying() there could change how the player reacts, and a logging change must not risk that.

onDestroy logs isRecord and hasResult on entry. It adds a line with the elapsed time when it has to stop a live recording, and another when it returns the empty path. The back button logs the same two flags, so an early exit can be told apart from a submit. launcher logs the limit and the launching activity's class name. It also warns about two cases it does not prevent. One is a callback that is null, which submit and onDestroy will later dereference. The other is a maxTime that is not positive. The web screen probably passes time * 1000L taken from page input, so a zero there gives maxTime 0. With the strict check, that recording would stop on the second tick, and now the log says so in advance. onCreate also notes whether the "max_time" extra was present or the 30000 ms default was used.

Here is one example. A user records, taps stop at about 12.3 s, plays the clip back and submits. The present log shows roughly 1230 bare numbers under "录制时长" and nothing more. With the change it shows the launcher line with the limit, the onCreate line, the permission grant and the file path, thirteen progress lines for seconds 0 through 12 with amplitudes, then "stopRecord reason=user" with about 12300 ms, the tick count and the peak, followed by the file size. After that come the prepared duration, the playback start, "playback finished", the submit path with its size, and finally "onDestroy isRecord=false, hasResult=true".

Here is another. If the permission is denied, today the only sign is a toast. With the change the log lists the denied permissions and states that recording did not start. I keep the wording of the toast as it is.

Some comments have to change with the code. The comment about the amplitude now describes the value read into a double. The limit comment now mentions the stop reason. The comment on stopRecord now mentions that the resulting file is logged after the recorder stops. None of the user-visible strings change, and neither do the extra key, the callback interface or the launcher signature.

A test should pin down a few things. A recording stopped by the limit logs reason "limit", and a tap logs "user". The progress log fires once per second and not once per tick. The volume value passed to voiceLineView stays the same for a given amplitude. The submit callback gets the same path that logFile reports. onDestroy without a submit still calls onReturn("") exactly once.

@@ -30,6 +30,7 @@
 import com.tortelin.util.To;
 import com.tortelin.view.record.AudioRecorder;
 
+import java.io.File;
 import java.util.List;
 
 @Layout(R.layout.activity_record_voice)
@@ -64,21 +65,47 @@
     private TextView recordTime, playDesc;
     private ImageView playIcon;
 
+    private static final String TAG = "RecordVoice";
+    /**
+     * Whole second of recording that was last written to the log, so the 10 ms poll logs about
+     * once per second instead of on every tick.
+     */
+    private long lastLoggedSecond = -1;
+    /**
+     * Highest amplitude seen since the current recording started, reported when it stops.
+     */
+    private double peakAmplitude;
+    /**
+     * Runs of the recording poll since the current recording started, reported when it stops.
+     */
+    private int recordTicks;
+
 
     private Runnable recordTimeListener = new Runnable() {
         @Override
         public void run() {
             updateRecordTime();
-            // The amplitude is divided by 100 and truncated; for example 3250 becomes 32.5 and
-            // then 32.
-            double ratio = audioRecorder.getAmplitude() / 100.0;
+            // The amplitude is read once, then divided by 100 and truncated; for example 3250
+            // becomes 32.5 and then 32.
+            double amplitude = audioRecorder.getAmplitude();
+            double ratio = amplitude / 100.0;
             voiceLineView.setVolume((int) ratio);
+            if (amplitude > peakAmplitude) {
+                peakAmplitude = amplitude;
+            }
+            recordTicks++;
             long diff = System.currentTimeMillis() - startTime;
-            L.i("录制时长", diff + "");
+            long second = diff / 1000;
+            if (second != lastLoggedSecond) {
+                lastLoggedSecond = second;
+                L.i(TAG, "录制时长 " + diff + " ms, amplitude " + amplitude + ", peak " + peakAmplitude);
+            }
             // The check is strictly greater and runs on a 10 ms tick, so with a 30000 ms limit
-            // recording stops on the first tick after 30 s, slightly past the limit.
+            // recording stops on the first tick after 30 s, slightly past the limit, and the
+            // stop is logged with reason "limit".
             if (maxTime < diff) {
-                stopRecord();
+                L.i(TAG, "recording reached limit: " + diff + " ms > maxTime " + maxTime + " ms");
+                stopRecord("limit");
             } else {
                 handler.postDelayed(this, 10);
             }
@@ -91,7 +118,10 @@
             updateRecordTime();
             // getDuration is in milliseconds and is compared with the wall-clock time since
             // startPlay set startTime.
-            if (mediaPlayer.getDuration() < System.currentTimeMillis() - startTime) {
+            int duration = mediaPlayer.getDuration();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (duration < elapsed) {
+                L.i(TAG, "playback finished: elapsed " + elapsed + " ms > duration " + duration + " ms");
                 stopPlay();
             } else {
                 handler.postDelayed(this, 10);
@@ -117,7 +147,10 @@
         back.setOnClickListener(this);
 
         // Falls back to 30000 ms when the extra is missing, although launcher always supplies it.
+        boolean hasMaxTime = getIntent().hasExtra("max_time");
         maxTime = getIntent().getLongExtra("max_time", 30 * 1000);
+        L.i(TAG, "onCreate maxTime=" + maxTime + " ms" + (hasMaxTime ? "" : " (default, extra missing)")
+                + ", callback " + (callback == null ? "missing" : "set"));
 
         audioRecorder = new AudioRecorder();
         handler = new BaseHandler(this);
@@ -130,22 +163,33 @@
         bundle.putLong("max_time", maxTime);
         intent.putExtras(bundle);
         RecordVoiceActivity.callback = callback;
+        L.i(TAG, "launcher maxTime=" + maxTime + " ms from " + activity.getClass().getSimpleName());
+        if (maxTime <= 0) {
+            L.i(TAG, "launcher maxTime is not positive, recording will stop almost immediately");
+        }
+        if (callback == null) {
+            L.i(TAG, "launcher callback is null, submit and close cannot report a result");
+        }
         activity.startActivity(intent);
     }
 
     @Override
     public void onDestroy() {
+        L.i(TAG, "onDestroy isRecord=" + isRecord + ", hasResult=" + hasResult);
         // A null token removes every pending callback and message, which stops both timers before
         // the recorder and player are torn down.
         handler.removeCallbacksAndMessages(null);
         if (isRecord) {
             isRecord = false;
+            L.i(TAG, "onDestroy stopping live recording after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             audioRecorder.stop();
         }
         mediaPlayer.release();
         // closed without submitting a recording
         if (!hasResult) {
             // An empty path tells the caller that the screen closed without a submitted recording.
+            L.i(TAG, "closed without submit, returning empty path");
             callback.onReturn("");
         }
         super.onDestroy();
@@ -169,7 +213,9 @@
                 // Playback is stopped before the path is handed over. Setting hasResult keeps
                 // onDestroy from calling the callback a second time.
                 stopPlay();
-                callback.onReturn(audioRecorder.getFilePath());
+                String path = audioRecorder.getFilePath();
+                logFile("submit", path);
+                callback.onReturn(path);
                 hasResult = true;
                 finish();
                 break;
@@ -177,6 +223,7 @@
                 actionPlay();
                 break;
             case R.id.iv_back:
+                L.i(TAG, "back pressed, isRecord=" + isRecord + ", hasResult=" + hasResult);
                 finish();
                 break;
         }
@@ -192,17 +239,26 @@
         if (!isRecord) {
             startRecord();
         } else {
-            stopRecord();
-        }
-    }
-
-    private void stopRecord() {
+            stopRecord("user");
+        }
+    }
+
+    /**
+     * @param reason why the recording ends, "user" for a tap or "limit" from the poll; it is
+     *               only written to the log.
+     */
+    private void stopRecord(String reason) {
+        long diff = System.currentTimeMillis() - startTime;
+        L.i(TAG, "stopRecord reason=" + reason + ", duration " + diff + " ms, ticks " + recordTicks
+                + ", peak amplitude " + peakAmplitude);
         // Submit and play appear again only after a recording ends. start.toogle flips the button
-        // back, and clearing the handler ends the polling.
+        // back, and clearing the handler ends the polling. The resulting file is logged after the
+        // recorder stops.
         submit.setVisibility(View.VISIBLE);
         play.setVisibility(View.VISIBLE);
         isRecord = false;
         audioRecorder.stop();
+        logFile("recorded", audioRecorder.getFilePath());
         start.toogle();
         handler.removeCallbacksAndMessages(null);
     }
@@ -221,6 +277,7 @@
                 callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                        L.i(TAG, "permissions granted: " + grantPermissions);
                         audioRecorder.ready();
                         audioRecorder.deleteOldFile();
 
@@ -234,6 +291,11 @@
                         // recording.
                         filePath = audioRecorder.getFilePath();
                         isRecord = true;
+                        // The diagnostics counters start fresh with every recording.
+                        lastLoggedSecond = -1;
+                        peakAmplitude = 0;
+                        recordTicks = 0;
+                        L.i(TAG, "recording started, maxTime " + maxTime + " ms, file " + filePath);
                         handler.removeCallbacksAndMessages(recordTimeListener);
                         handler.post(recordTimeListener);
                     }
@@ -242,6 +304,7 @@
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         // On denial nothing starts, isRecord stays false, and submit and play stay
                         // hidden.
+                        L.i(TAG, "permissions denied: " + deniedPermissions + ", recording not started");
                         To.s("您拒绝了权限,录音功能不可用");
                     }
                 }).start();
@@ -259,6 +322,7 @@
     }
 
     private void startPlay() {
+        L.i(TAG, "startPlay filePath=" + filePath);
         resetRecordTime();
         // reset returns the player to idle, so setDataSource can be called again on every
         // playback.
@@ -268,9 +332,11 @@
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            L.i(TAG, "player prepared, duration " + mediaPlayer.getDuration() + " ms");
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    L.i(TAG, "playback started");
                     mediaPlayer.start();
                     playIcon.setImageResource(R.drawable.btn_record_pause);
                     playDesc.setText("停止");
@@ -278,6 +344,8 @@
                 }
             });
         } catch (Exception e) {
+            // The failure is only logged; playback simply does not start.
+            L.i(TAG, "startPlay failed for " + filePath + ": " + e);
             e.printStackTrace();
         }
 
@@ -311,6 +379,19 @@
     }
 
     /**
+     * Logs whether the recording file exists and how large it is, for diagnosing missing or
+     * empty clips.
+     */
+    private void logFile(String event, String path) {
+        if (path == null || path.length() == 0) {
+            L.i(TAG, event + ": no file path");
+            return;
+        }
+        File file = new File(path);
+        L.i(TAG, event + ": " + path + ", exists=" + file.exists() + ", size=" + file.length() + " bytes");
+    }
+
+    /**
      * Set only by the submit button and checked in onDestroy.
      */
     boolean hasResult = false;
